Switching tabs in the main screen is spread over two mappings that must stay in step: the click handler and onCreate translate each tab into a magic number for the icon highlight and, separately, into a view id for the fragment swap, and the highlight method resets all three icons only to overwrite one again. The Umeng setup also spells out a boolean through an if/else. Tab selection should go through one place keyed by the tab's own id, with behaviour unchanged: same icons, same fragment shown, "my" tab still only moving the highlight, same debug mode.

Today a tab switch needs two parallel decisions. In click, each case calls setTabBackground with 1, 2 or 3 and then, for home and fanli, ChooseTabFragment with the matching R.id. onCreate repeats the same pair for the home tab, in the opposite order. The numbers 1 to 3 mean nothing outside setTabBackground, so anyone adding or reordering a tab has to keep the number and the id in agreement by hand in two callers. That is the real awkwardness: the view id already identifies the tab, and the integer is a second, redundant key.

setTabBackground itself first sets all three icons to their normal drawables and then, in a switch, sets one of them again to its "down" drawable. Each icon's state is a plain function of whether it is the selected tab, so it can be expressed as one call per icon choosing between the two drawables by comparing the tab id with R.id.tab_home, R.id.tab_fanli or R.id.tab_my. That removes the double write and the switch, and it keeps the existing rule that a value outside the known tabs leaves nothing highlighted: an unknown id simply fails all three comparisons.

With the highlight keyed by id, I can give the activity one private entry point, selectTab, that takes the tab id, calls setTabBackground with it and, unless it is R.id.tab_my, calls ChooseTabFragment with it. click then collapses to a single call with v.getId(), since the OnClick binding only ever delivers the three tab ids, and onCreate calls selectTab(R.id.tab_home). The comment that the "my" tab only changes the icon and leaves the current fragment visible moves onto selectTab, where that rule now lives.

I considered the other direction, pushing the highlight into ChooseTabFragment, but that method is about fragments and its default branch deliberately treats any non-home id as fanli; passing tab_my into it would show the fanli fragment, which is exactly what must not happen. Keeping ChooseTabFragment untouched and guarding it in selectTab preserves that. I also looked at folding the two add-or-show branches of ChooseTabFragment together, but each branch assigns a different field and adds under a different tag, and a generic helper based on isAdded would misbehave if a second tap arrives before the previous transaction has executed, so I leave it alone.

The order in onCreate changes from fragment-then-highlight to highlight-then-fragment. Both are synchronous calls on the main thread during onCreate; the icon backgrounds and the committed transaction do not depend on each other, so nothing observable differs. In click the order already was highlight first, so it is unchanged there.

Two examples. Tapping the fanli tab today runs setTabBackground(2), which writes navigation_home, navigation_fanli, navigation_person and then navigation_fanli_down to img_fanli, and then ChooseTabFragment(R.id.tab_fanli). With selectTab(R.id.tab_fanli) the icons end up as navigation_home, navigation_fanli_down and navigation_person, each written once, and the same ChooseTabFragment call follows. Tapping the "my" tab today gives setTabBackground(3) and no fragment change; now tabId equals R.id.tab_my, so img_my gets navigation_person_down, the other two their normal drawables, and the guard skips ChooseTabFragment, leaving whatever fragment was visible.

In initUmeng the if/else calls MobclickAgent.setDebugMode(true) when BuildConfig.DEBUG is true and false otherwise, which is simply setDebugMode(BuildConfig.DEBUG). Same value reaches the SDK in both build types.

No name another class relies on changes: click and ExitApp keep their signatures, and setTabBackground, ChooseTabFragment and the new selectTab are private. The existing Robolectric setup of the activity and its onBackPressed call are unaffected. A test worth pinning down would start the activity, check the home icon carries the "down" background and the home fragment is shown, click tab_fanli and check the highlight and visible fragment move, then click tab_my and check only the icon changes while the fanli fragment stays visible.

@@ -63,53 +63,27 @@
 		homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag("home");
 		fanliFragment = (FanliFragment) getSupportFragmentManager().findFragmentByTag("fanli");
 		fragmentTransaction = getSupportFragmentManager().beginTransaction();
-		ChooseTabFragment(R.id.tab_home);
-		setTabBackground(1);
+		selectTab(R.id.tab_home);
 	}
 	@OnClick({ R.id.tab_home,R.id.tab_fanli ,R.id.tab_my })
 	public void click(View v) {
-		switch (v.getId()) {
-		case R.id.tab_home:
-			setTabBackground(1);
-			ChooseTabFragment(R.id.tab_home);
-			break;
-		case R.id.tab_fanli:
-			setTabBackground(2);
-			ChooseTabFragment(R.id.tab_fanli);
-			break;
-		// Only the icon changes; whichever fragment was showing stays visible.
-		case R.id.tab_my:
-			setTabBackground(3);
-			break;
-		}
+		selectTab(v.getId());
 	}
 	/**
-	 * Resets all three icons to the normal images, then highlights one; a num outside 1 to 3
-	 * leaves none highlighted.
+	 * Highlights the icon of the given tab and shows the normal image on the other two; an id
+	 * other than the three tabs leaves none highlighted.
 	 */
-	private void setTabBackground(int num) {
-		img_home.setBackgroundResource(R.drawable.navigation_home);
-		img_fanli.setBackgroundResource(R.drawable.navigation_fanli);
-		img_my.setBackgroundResource(R.drawable.navigation_person);
-		switch (num) {
-		case 1:
-			img_home.setBackgroundResource(R.drawable.navigation_home_down);
-			break;
-		case 2:
-			img_fanli.setBackgroundResource(R.drawable.navigation_fanli_down);
-			break;
-		case 3:
-			img_my.setBackgroundResource(R.drawable.navigation_person_down);
-			break;
-		}
+	private void setTabBackground(int tabId) {
+		img_home.setBackgroundResource(tabId == R.id.tab_home
+				? R.drawable.navigation_home_down : R.drawable.navigation_home);
+		img_fanli.setBackgroundResource(tabId == R.id.tab_fanli
+				? R.drawable.navigation_fanli_down : R.drawable.navigation_fanli);
+		img_my.setBackgroundResource(tabId == R.id.tab_my
+				? R.drawable.navigation_person_down : R.drawable.navigation_person);
 	}
 	private void initUmeng() {
 		mContext = this;
-		if (BuildConfig.DEBUG) {
-			MobclickAgent.setDebugMode(true);
-		} else {
-			MobclickAgent.setDebugMode(false);
-		}
+		MobclickAgent.setDebugMode(BuildConfig.DEBUG);
 		// SDK在统计Fragment时，需要关闭Activity自带的页面统计，
 		// 然后在每个页面中重新集成页面统计的代码(包括调用了 onResume 和 onPause 的Activity)。
 		MobclickAgent.openActivityDurationTrack(false);
@@ -185,6 +159,17 @@
 		transaction.commitAllowingStateLoss();
 	}
 	/**
+	 * Single entry point for switching tabs: highlights the tab's icon and, for home or fanli,
+	 * swaps the visible fragment. For the "my" tab only the icon changes; whichever fragment was
+	 * showing stays visible.
+	 */
+	private void selectTab(int tabId) {
+		setTabBackground(tabId);
+		if (tabId != R.id.tab_my) {
+			ChooseTabFragment(tabId);
+		}
+	}
+	/**
 	 * Fragments are created lazily, so either may still be null here.
 	 */
 	private void hideFragments(FragmentTransaction transaction) {
